A client that wants the whole picture of a slice has to make two requests, one for the request counters and one for the JVM reading, and pair the answers itself. Please let `/sysadmin/slice/metrics` return both in a single JSON object, under the keys `casa` and `java-lang`. GET there should leave the counters alone. POST should return the same shape and clear the counters, as it does on the casa path, but a JVM reading that fails must not cost the caller the counts. The existing paths and their responses must stay as they are.

The header comment sums up what the controller offers today: GET on the casa path returns a snapshot of the request counters, POST on that path returns a snapshot and clears them, and GET on the java-lang path returns a fresh JVM reading. Each answer carries one kind of metric. Nothing here puts the two together, so a client that wants to set request load against JVM state has to call twice and match the results itself.

The split hurts most for a client that works in intervals. It posts to the casa path to close an interval, then sends a separate GET for the JVM reading. The gap between the two includes a full network round trip, and the second request can fail after the first has already cleared the counters. The client then holds counts with no JVM reading to go with them, and it cannot repeat the POST to get the same counts back.

The parent path, `/sysadmin/slice/metrics`, is the natural home for the combined answer, because the two existing resources sit directly below it. I keep the meaning of the verbs as well: GET reads, POST reads and clears. A reset parameter on GET would be shorter, but it would make a GET change state, which the present design avoids. Widening the casa response to carry JVM data is worse, since it would alter a document that clients already parse.

For the body I use a `Map<String, Object>` built in a small private helper, `combine`. A dedicated result class would also work, but it would be a new type whose only job is to hold two values. The keys are `casa` and `java-lang`, the same words as the last segments of the existing paths, so a reader who knows those paths knows the keys. A `LinkedHashMap` keeps `casa` first in iteration order, which keeps the output steady for people comparing responses by eye.

The order of calls in the POST handler matters. If the counters were reset first and `retrieveJavaLang` then threw, the request would fail and the counts would be gone. So I take the JVM reading into a local variable first and call `retrieveAndResetCasaMBean` only once that has succeeded. A failure while the response is being written can still lose an interval, but that risk comes with any answer that clears as it reports. The GET handler clears nothing, so it needs no such care and can pass both results straight to `combine`.

Take a slice whose counters stand at 120 requests. Under the present lines, a GET to `/sysadmin/slice/metrics` matches no handler described here and probably ends as a 404. With the new handler it answers with an object of two members, `casa` holding the snapshot with the 120 requests and `java-lang` holding the JVM reading, and the counters still stand at 120. A POST to the same path gives the same two members and starts the counters again from zero. If the JVM reading throws during that POST, the reset is never reached and the 120 are still there for the next attempt.

The two readings are taken one after the other inside one request, not at a single instant. A request counted between them can show in one and not yet in the other. That is far closer than two round trips, and I see no need for a lock across both, since JVM figures move constantly anyway. The counters are also shared with the JMX collector, so a POST on the parent path clears what that collector would have reported, just as a POST on the casa path does. I say so in the method's comment, and the header comment has to mention the new path too.

Two things outside this class still have to be checked. No other controller may already map the parent path for GET or POST, or the mappings would clash. Whatever access rules cover the two existing paths should also cover their parent; a rule written for everything under `/sysadmin` probably does, but one that lists exact paths would not.

A test with a mocked `MetricsService` should pin down four things. GET returns exactly the two keys with the objects the service supplied, and never calls `retrieveAndResetCasaMBean`. POST returns the same keys with the object from the resetting call. When `retrieveJavaLang` throws during a POST, the resetting call is never made. Finally, a request through the web layer should confirm that both members are written as JSON objects, because they now pass through a map rather than being returned directly.

@@ -1,10 +1,14 @@
 /*
  * Exposes this slice's metrics over HTTP as JSON. GET on the casa path returns a snapshot of the
  * request counters, POST on the same path returns a snapshot and clears the counters, and GET on
- * the java-lang path returns a fresh JVM reading. A new controller is created for each request, so
- * setMetricsService must have been called on it before a handler runs.
+ * the java-lang path returns a fresh JVM reading. The parent path answers GET and POST with both
+ * kinds in one object, and POST there clears the counters too. A new controller is created for each
+ * request, so setMetricsService must have been called on it before a handler runs.
  */
 package com.vmware.vcops.casa.sysadmin.metrics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,12 @@
 @Scope("request")
 public class MetricsController {
 	private static final Logger log = LoggerFactory.getLogger(MetricsController.class);
+	/**
+	 * Keys of the combined metrics; they match the last segment of the path that serves each kind
+	 * on its own.
+	 */
+	private static final String CASA_KEY = "casa";
+	private static final String JAVA_LANG_KEY = "java-lang";
 	/**
 	 * Shares its counters with the JMX collector, so a POST reset here also clears counts that the
 	 * collector would otherwise have reported.
@@ -65,6 +75,36 @@
 		return metricsService.retrieveJavaLang();
 	}
 	
+	/**
+	 * Retrieve the Casa and <code>java.lang</code> metrics for this Casa slice
+	 * together. The request counters are left as they are.
+	 * @return the metrics of both kinds, by key; never null
+	 */
+	@RequestMapping(value = "/sysadmin/slice/metrics", method = RequestMethod.GET, 
+			produces = { MediaType.APPLICATION_JSON_VALUE })
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public Map<String, Object> getAllMetrics() {
+		log.debug("get all metrics for this slice");
+		return combine(metricsService.retrieveCasaMBean(), metricsService.retrieveJavaLang());
+	}
+
+	/**
+	 * Retrieve the same metrics as the GET and clear the request counters,
+	 * which the JMX collector shares.
+	 * @return the metrics of both kinds, by key; never null
+	 */
+	@RequestMapping(value = "/sysadmin/slice/metrics", method = RequestMethod.POST, 
+			produces = { MediaType.APPLICATION_JSON_VALUE })
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public Map<String, Object> postReturnAllMetrics() {
+		log.debug("POST all metrics for this slice");
+		// Read the JVM first: if that fails, the counters have not been cleared yet.
+		JavaLangMetrics javaLang = metricsService.retrieveJavaLang();
+		return combine(metricsService.retrieveAndResetCasaMBean(), javaLang);
+	}
+
 	public MetricsService getMetricsService() {
 		return metricsService;
 	}
@@ -73,4 +113,11 @@
 		this.metricsService = metricsService;
 		return this;
 	}
+
+	private static Map<String, Object> combine(CasaMBean casa, JavaLangMetrics javaLang) {
+		Map<String, Object> metrics = new LinkedHashMap<String, Object>();
+		metrics.put(CASA_KEY, casa);
+		metrics.put(JAVA_LANG_KEY, javaLang);
+		return metrics;
+	}
 }
